The "selected" label in the new-vehicle colour dialog is spaced inconsistently. Picking an interior colour after a body colour shows two spaces between the parts, while picking the body colour shows one. Picking only an interior colour leaves the label starting with blank space. The label should always read body, then interior, separated by exactly one space, and show only the parts that have been picked.

The constructor keeps two buffers: `rt` holds the latest body pick as "车身:" plus the value, and `rts` holds the latest interior pick. The interior text is stored with a leading space, as " 内饰:" plus the value. Each grid's callback clears its own buffer, refills it, and rebuilds the label itself. The two callbacks rebuild it differently. The body callback concatenates `rt` and `rts` directly and relies on the space stored inside `rts`. The interior callback inserts its own " " between them, on top of that stored space. So the separator depends on which grid was touched last.

Take body "红" then interior "黑". After the body pick the label is "车身:红". After the interior pick it becomes "车身:红" + " " + " 内饰:黑", which gives two spaces between the parts. If the user then picks body "白", the body callback produces "车身:白 内饰:黑" with one space. The same two selections render differently depending on order. If the interior is picked first, `rt` is empty and the label is "  内饰:黑" with two leading spaces.

I want the label built in one place, so the two callbacks cannot drift apart again. A small private static helper takes both buffers and returns the text. If no body pick exists, it returns just the interior. If no interior pick exists, it returns just the body. Otherwise it joins the two with a single space. To make that work, the stored interior text loses its leading space and becomes "内饰:" plus the value, so spacing lives only in the helper. I considered simply deleting the extra " " in the interior callback. That fixes the double space but not the leading blanks when only the interior is chosen. It also leaves separator knowledge buried in the buffer contents, so I prefer the helper.

Nothing outside the label changes. Both callbacks still forward `data` and `select` to `onchecd` exactly as before. `rt` keeps the same content, and `rts` only loses a space that was never used except for display. The comment above the buffers stays true, since each callback still clears only its own buffer and then rebuilds the label from both. With the new lines, body "红" then interior "黑" gives "车身:红 内饰:黑". A later body "白" gives "车身:白 内饰:黑". Interior "黑" alone gives "内饰:黑".

A test of the helper should pin down four cases: both buffers empty gives an empty string, body only gives the body text, interior only gives the interior text, and both give the two joined by one space. It should also check that the result does not depend on which buffer was filled last.

@@ -60,7 +60,7 @@
         cheshenAdpter.setCallBack((data, select) -> {
             rt.delete(0, rt.length());
             rt.append("车身:" + data.toString());
-            selected.setText(rt.toString() + rts.toString());
+            selected.setText(buildSelectedText(rt, rts));
             // onchecd must be non-null, since every pick in either grid is passed to it.
             onchecd.getData(data, select);
         });
@@ -70,8 +70,8 @@
         ShaiXuanNewAdpter neishiAdpter = new ShaiXuanNewAdpter(context, carManageDetail, gv_neishi, false);
         neishiAdpter.setCallBack((data, select) -> {
             rts.delete(0, rts.length());
-            rts.append(" 内饰:" + data.toString());
-            selected.setText(rt.toString() + " " + rts.toString());
+            rts.append("内饰:" + data.toString());
+            selected.setText(buildSelectedText(rt, rts));
             onchecd.getData(data, select);
         });
         gv_neishi.setAdapter(neishiAdpter);
@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Builds the "selected" label: body pick first, then interior pick, separated by a single
+     * space. A side that has not been picked yet is left out, so no stray spaces appear.
+     */
+    private static String buildSelectedText(StringBuffer body, StringBuffer interior) {
+        if (body.length() == 0) {
+            return interior.toString();
+        }
+        if (interior.length() == 0) {
+            return body.toString();
+        }
+        return body.toString() + " " + interior.toString();
+    }
+
     public interface SelectTypes {
         void getData(CarManageDetail.BuyTypeBean buyTypeBean, CarManageDetail.QishuBean qishuBean);
     }
